The sales report tests only look at the branch shop (9102) in full. The head shop's own order N3 appears in one category check and is otherwise only something the branch results must leave out. Nothing checks that the head shop's pay-model, goods and order reports, their sums and N3's details come out right. Nothing checks that a day without orders gives empty paged reports. I want both covered, using the existing fixture, so that a report leaking the other shop's orders, or rows from the wrong day, is caught.

The fixture already holds everything these cases need. The setup inserts one pay model described as cash and three paid orders on 2021-03-01. N1 and N2 belong to shopper 9102, the branch. N3 belongs to 9101, the head shop, and is one cola line at 3.2 with no promotion. The tests read almost every report for 9102. For 9101 they read only the drinks category, through findAmountByCategory and the price DAO's category report and sum, all 3.20.

So the head shop is the side of the data that is barely tested. If the pay-model report grouped by pay model without narrowing to the shop, the branch assertions would still hold for the branch's own totals. The problem would show up on the head shop's side. Besides the drinks category, the existing checks only show the branch report leaving N3 out. Nothing shows the head shop report finding N3, and N3 alone.

The file header says the tests check that extra price rows do not make a sale count twice. The head shop's cola is the good that both shops price, so it is the natural place to press that point. The head shop totals by good and over all goods should give 3.20. A join on price rows that is not narrowed to one shop would give 6.40. That is the same kind of fault the drinks assertions already guard against, and it now gets guarded in the goods reports too.

I add one test for the head shop that mirrors the first branch test, section by section. For the pay-model report on 9101 I expect countOrder "1", totalPrice "3.20" and payDescription "cash". The branch gives "2" and "15.00" for N1 and N2, where 15.00 is N1's 11 less its promotion of 1, plus N2's 5. N3 has no promotion, so its 3.2 stands, and the price DAO's sumTotalPrice should also be "3.20".

For goods, I filter by "col" exactly as the branch test does. I expect 3.20 for the cola row and 3.20 as the sum over all goods. For the drinks details I expect one line through each entry point. That is the single-date list size, the paged total count, and sumBuyPirce "3.20". For orders I expect a total count of 1, N3 at 3.20 and sumTotalPrice 3.20. N3's details should give the cola line as "3.2" through num, one paged line, and a detail sum of "3.20". findOrderByNum("N3") should give payModel 1.

The values follow from the rules the existing assertions already show. The order report takes the total less the promotion, as with N1's 10.00. A line's total is price times count, as with N1's cola at 2 × 3 = 6. num probably strips trailing zeros, since 6.00 comes out as "6", so 3.2 × 1 should read "3.2".

I leave out two checks on purpose. The branch's sumGoodsNum of "2.00" matches neither the branch's goods count nor its lines, so the rule behind it is not clear. An assertion on the head shop's value would be a guess. I also make no claim about snacks for the head shop, because it sold none. Whether that report yields an empty list or a row of nulls is not something the present checks settle.

The second gap is the date window. The only check outside the day is one assertNull on the single-date form of findDetailsInAmountByCategory for drinks, starting 2021-03-02. The paged reports are never asked about a window with no orders. If such a window compared dates wrongly and let 2021-03-01 rows through, no test would notice.

I add a second window, 2021-03-02 to 2021-03-03, as a constant next to FROM and TO, with its own one-line javadoc in the same style. The existing assertNull then uses that constant instead of the literal. The comment above it already describes the window as starting on 2021-03-02, so it stays true.

The new test asks the branch's paged reports for that day and expects a total count of 0 from each. Those are pay model, snacks category, goods filtered by "col", orders, and snacks details. It also expects null from the single-date snacks details, which matches what the existing drinks check gets. It asks the head shop's order report for the same window, so N3 at noon is pinned to its own day as well.

I assert only counts and nulls here and no sums. An aggregate over no rows may come back as a null value or as a map holding null. Nothing in the file shows which, and the task is to pin down the absence of rows, not the shape of an empty sum.

Here are two examples of what changes. Suppose the goods sum ignored the shop on price rows. Today that would go unnoticed for the head shop. With the new test, priceDao.findAmountSumByGoods(null, null, 9101, FROM, TO) giving 6.40 instead of 3.20 fails the build. Now suppose findAmountByOrder(9102, null, "2021-03-02", "2021-03-03", 1, 10) compared only the start date. It would probably still return nothing, since the orders come before the start. If it used the end date alone, it would find N1 and N2 and give 2, which the new test rejects.

Nothing outside the tests changes. The fixture and the existing assertions stay as they are, apart from the one literal replaced by the equal-valued constant. The file header and the class javadoc gain a sentence each, so that they mention the head shop's report and the empty following day.

@@ -2,7 +2,8 @@
  * Checks the sales reports of FmcgGoodsDao and FmcgGoodsPriceDao: totals by pay model, category,
  * good and order, their sums, and order details. The fixture adds a pay model and three paid
  * orders on top of the two-shop goods. The tests check that extra price rows, order lines and
- * promotion records do not make a sale count twice.
+ * promotion records do not make a sale count twice. They also read the head shop's own order N3
+ * through the same reports, and check that a day without orders gives empty reports.
  */
 package com.zaltatro.dao.fmcg;
 
@@ -24,6 +25,7 @@
 
 /**
  * Sales of 2021-03-01: the branch's orders N1 (2 colas, 1 chips) and N2 (1 chips), the head shop's N3 (1 cola).
+ * 2021-03-02 has no sales.
  */
 public class FmcgGoodsSalesTest extends FmcgGoodsRows {
 
@@ -31,6 +33,11 @@
 	 * Report window; all three orders fall on 2021-03-01.
 	 */
 	private static final String FROM = "2021-03-01", TO = "2021-03-02";
+
+	/**
+	 * The following day's window, which holds no orders.
+	 */
+	private static final String NEXT_FROM = "2021-03-02", NEXT_TO = "2021-03-03";
 
 	@Autowired
 	private FmcgGoodsDao dao;
@@ -72,7 +79,7 @@
 		assertEquals(2, dao.findDetailsInAmountByCategory(9202, 9102, FROM, TO, 1, 10).getTotalCount());
 		assertEquals("10.00", str(dao.findDetailsInAmountSumByCategory(9202, 9102, FROM, TO), "sumBuyPirce"));
 		// A window that starts on 2021-03-02 holds no sales and gives null.
-		assertNull(dao.findDetailsInAmountByCategory(9201, 9102, "2021-03-02"));
+		assertNull(dao.findDetailsInAmountByCategory(9201, 9102, NEXT_FROM));
 
 		// The branch's colas come to 2 × 3 = 6.00; over all goods the total is 6 + 5 + 5 = 16.00.
 		Map<String, Object> cola = (Map) dao.findAmountByGoods(null, "col", 9102, FROM, TO, 1, 10).getList().get(0);
@@ -93,6 +100,36 @@
 		assertNull(dao.findOrderByNum("N9"));
 		sql("insert into box_fmcg_electronic_trade_record (order_num, order_amount, total_price, total_pay) values ('N1', 11, 10, 9)");
 		assertEquals("1.00", str(dao.findElectronicTradeByOrderNum("N1"), "payPlatformPromotionAmount"));
+	}
+
+	@Test
+	public void headShopsSalesByPayModelGoodsAndOrder() {
+		// The head shop's only order is N3, one cola at 3.2 with no promotion.
+		Map<String, Object> cash = (Map) dao.findAmountByPayModel(9101, FROM, TO, 1, 10).getList().get(0);
+		assertEquals("1", str(cash, "countOrder"));
+		assertEquals("3.20", str(cash, "totalPrice"));
+		assertEquals("cash", str(cash, "payDescription"));
+		assertEquals("3.20", str(priceDao.findAmountSumByPayModel(9101, FROM, TO), "sumTotalPrice"));
+
+		// Its cola is priced by both shops but sells once, as 3.20, by good and over all goods.
+		Map<String, Object> cola = (Map) dao.findAmountByGoods(null, "col", 9101, FROM, TO, 1, 10).getList().get(0);
+		assertEquals("3.20", str(cola, "totalPrice"));
+		assertEquals("3.20", str(priceDao.findAmountSumByGoods(null, null, 9101, FROM, TO), "sumTotalPrice"));
+
+		// The drinks details hold N3's one cola line.
+		assertEquals(1, dao.findDetailsInAmountByCategory(9201, 9101, FROM).size());
+		assertEquals(1, dao.findDetailsInAmountByCategory(9201, 9101, FROM, TO, 1, 10).getTotalCount());
+		assertEquals("3.20", str(dao.findDetailsInAmountSumByCategory(9201, 9101, FROM, TO), "sumBuyPirce"));
+
+		// Only N3; the branch's N1 and N2 stay out.
+		Pagination orders = dao.findAmountByOrder(9101, null, FROM, TO, 1, 10);
+		assertEquals(1, orders.getTotalCount());
+		assertEquals("3.20", str(row(orders.getList(), "orderNum", "N3"), "totalPrice"));
+		assertEquals("3.20", str(priceDao.findAmountSumByOrder(9101, null, FROM, TO), "sumTotalPrice"));
+		assertEquals("3.2", num(row(dao.findDetailsInAmountByOrder("N3"), "goodsCode", "690001"), "totalPrice"));
+		assertEquals(1, dao.findDetailsInAmountByOrder("N3", 1, 10).getTotalCount());
+		assertEquals("3.20", str(dao.findDetailsInAmountSumByOrder("N3"), "totalPrice"));
+		assertEquals(1, dao.findOrderByNum("N3").get("payModel"));
 	}
 
 	@Test
@@ -131,4 +168,17 @@
 		assertEquals("6.00", str((Map) priceDao.findAmountByCategory(9102, "9201", FROM, TO, 1, 10).getList().get(0), "totalPrice"));
 		assertEquals("6.00", str(priceDao.findAmountSumByCategory(9102, "9201", FROM, TO), "sumTotalPrice"));
 	}
+
+	@Test
+	public void aDayWithoutOrdersGivesEmptyReports() {
+		// All three orders fall on 2021-03-01, so the next day's window finds none of them.
+		assertEquals(0, dao.findAmountByPayModel(9102, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.findAmountByCategory(9102, "9202", NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.findAmountByGoods(null, "col", 9102, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.findAmountByOrder(9102, null, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.findDetailsInAmountByCategory(9202, 9102, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertNull(dao.findDetailsInAmountByCategory(9202, 9102, NEXT_FROM));
+		// The head shop's N3 at noon stays in its own day too.
+		assertEquals(0, dao.findAmountByOrder(9101, null, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+	}
 }
